When a cell phone or email update fails, the screen gets a message and nothing else. The request that failed is gone, so the user's only way forward is for the screen to build the whole request again and call the matching update method. After a short network failure that is needless work.

The screen should be able to send the last failed update again as it was, and to know at any time whether there is one to send. It should also be able to drop that offer, for example once the user changes the input. Existing update calls must behave as they do today.

Both update methods treat an error the same way. In the `NetworkResult.OnError` branch they set `loading` to false in `_uiState` and send a `ShowMessage` action with `result.message`, or with the fixed text "Bir hata oluştu." when that message is null. After that the view model keeps nothing about the failure. `requestModel` is only a parameter of the update method, so once the coroutine ends nobody in this class can say which request failed, or even whether it was the phone or the email one.

`ChangeUserInfoActivity` calls `updateUserCellPhone` and `updateUserEmail` directly, so today a second attempt means building a new request model there and choosing the right method again. The view model already holds the request at the moment when it learns of the failure, so it is the natural place to remember it. The need is small: one remembered failure, a way to send it again, a way to drop it, and a flag that the screen can observe.

For the remembered failure I store a function that returns a `Job`, in a nullable property called `failedUpdate`. The two methods take different request types, `UpdateUserCellPhoneReqModel` and `UpdateUserEmailReqModel`, so storing the model itself would need either two nullable fields or a small sealed type with a `when` over it. A lambda such as `{ updateUserEmail(requestModel) }` carries both the request and the choice of method, and it goes back through the public method. A retry therefore gets the same loading, OTP and message handling as the first attempt, with no second copy of that logic.

The screen also has to know whether a retry is possible. A one-off action is the wrong carrier for that, because `actionFlow` hands each action out once, and a screen that is recreated after a rotation would no longer know that it may offer a retry. This is lasting state, so it belongs in a `StateFlow`. I expose it as `canRetry` next to `uiState`, declared in the same way with a private mutable flow behind it. A field in `ChangeUserInfoUIState` would also work, but that type is declared in a different file, and a separate flow keeps this work in one place and leaves every reader of `uiState` alone.

Two pieces of state that must agree are easy to get wrong, so only one private function, `setFailedUpdate`, writes them after initialisation. It stores the function and sets `_canRetry` to whether that function is non-null. I considered deriving `canRetry` from a flow of the stored function with `map` and `stateIn`, but that needs a sharing policy and a collecting coroutine for what is a single comparison.

The order inside the `OnError` branch matters. I record the failure before `sendEvent` is called, so that whoever receives `ShowMessage` and then reads `canRetry.value` already finds true. With the opposite order, a screen that decides on a retry button while it handles the message could read a stale false.

Take a phone update that fails with the message "Timeout". Under the present lines `loading` becomes false, `ShowMessage("Timeout")` goes out, and the request is lost. Under the new lines the same two things happen, and in between `canRetry` becomes true. A call to `retryFailedUpdate()` then sets `canRetry` back to false, passes the same `requestModel` to `updateUserRepository.updateUserCellPhone`, and returns the new `Job`. If that attempt fails as well, the branch records it again and `canRetry` returns to true, so the user can try as often as needed.

Now take an email update that fails with a null message, on a screen that never asks for a retry. It gets the fixed text exactly as before, and `canRetry` simply stays true until something clears it. When nothing has failed, `retryFailedUpdate()` returns null and sends nothing. The nullable return type tells the caller this directly, and a returned `Job` can be cancelled just like the one from the update methods.

Each update method forgets the remembered failure as its coroutine starts. If the phone update failed and the user then submits an email, offering the old phone request would only confuse. `retryFailedUpdate` also clears the failure itself, before it invokes the stored function. This way a second call straight after the first finds null, whether or not the new coroutine has begun to run, and a double tap does not send the request twice. All of this assumes calls from the main thread, which is where `viewModelScope` runs and where the screen probably calls from, so a plain `var` is enough.

There is one case that the view model cannot detect by itself. After a failure the user may type a different number, and then the remembered request no longer matches what is on the screen. For that I add `discardFailedUpdate()`, which the screen can call when the input changes. It does not touch an update that is still running, so if that update fails later it is recorded as usual.

Overlapping calls are possible, since both methods can run at once. If the phone and the email update are both running and both fail, the later failure replaces the earlier one, which matches the idea of the last failed update. If only the phone one fails, its failure stays available even when the email one then succeeds, because success does not touch `failedUpdate`. An update whose `Job` is cancelled before an error arrives never reaches the `OnError` branch and leaves nothing to retry, which is right because the caller gave it up on purpose. The class comment has to mention the remembered failure, and the comment on the email method should list retry among the shared handling.

A test with a fake repository should pin down a few points. After `OnError`, `canRetry` is true and `retryFailedUpdate()` passes the same request instance to the same repository method, once for phone and once for email. Two retries in a row reach the repository once, and the second returns null. Starting any update or calling `discardFailedUpdate()` turns `canRetry` to false. A failed retry can be retried, and the `ShowMessage` text stays the same with and without a message from the result.

@@ -4,7 +4,9 @@
  * uiState, and turns success or error into a one-off action. uiState holds lasting state that
  * observers can read again at any time. actionFlow hands each action out once through a buffered
  * channel. Both methods write to the same state and channel, so overlapping calls interleave their
- * loading updates.
+ * loading updates. The last update that ended in an error is remembered, so that the screen can
+ * send the same request again. canRetry tells whether there is one, and starting any update
+ * forgets it.
  */
 package mobi.ixlato.network.v2.presentation.userinfo
 
@@ -40,6 +42,19 @@
     val uiState: StateFlow<ChangeUserInfoUIState> = _uiState
 
     /**
+     * Sends the request of the last failed update again. It is null when there is nothing to
+     * retry. Only setFailedUpdate writes it, so that canRetry always agrees with it.
+     */
+    private var failedUpdate: (() -> Job)? = null
+
+    /**
+     * True from an OnError until the next update starts, the failed one is retried, or the failure
+     * is discarded.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
      * A buffered channel lets sends finish before any collector is active, so actions wait in the
      * buffer instead of being lost while the UI is not collecting.
      */
@@ -56,6 +71,7 @@
      */
     fun updateUserCellPhone(requestModel: UpdateUserCellPhoneReqModel) : Job =
         viewModelScope.launch {
+            setFailedUpdate(null)
             updateUserRepository.updateUserCellPhone(requestModel).collectLatest { result ->
                 when (result) {
                     NetworkResult.OnLoading -> {
@@ -73,6 +89,8 @@
                     }
                     is NetworkResult.OnError -> {
                         _uiState.update { it.copy(loading = false) }
+                        // Recorded before the message, so its receiver already sees canRetry as true.
+                        setFailedUpdate { updateUserCellPhone(requestModel) }
                         // A null error message falls back to the fixed text.
                         sendEvent(ChangeUserInfoUiAction.ShowMessage(result.message ?: "Bir hata oluştu."))
                     }
@@ -81,10 +99,12 @@
         }
 
     /**
-     * Same loading, OTP and message handling as the cell phone path, but for the email request.
+     * Same loading, OTP, message and retry handling as the cell phone path, but for the email
+     * request.
      */
     fun updateUserEmail(requestModel: UpdateUserEmailReqModel): Job =
         viewModelScope.launch {
+            setFailedUpdate(null)
             updateUserRepository.updateUserEmail(requestModel).collectLatest { result ->
                 when (result) {
                     NetworkResult.OnLoading -> {
@@ -102,11 +122,42 @@
                     }
                     is NetworkResult.OnError -> {
                         _uiState.update { it.copy(loading = false) }
+                        setFailedUpdate { updateUserEmail(requestModel) }
                         sendEvent(ChangeUserInfoUiAction.ShowMessage(result.message ?: "Bir hata oluştu."))
                     }
                 }
             }
         }
+
+    /**
+     * Sends the last failed update again with the same request and the same handling of its
+     * result. The failure is cleared before the request goes out, so a second call in a row finds
+     * nothing to send.
+     *
+     * @return the Job of the new request, or null when there is no failed update.
+     */
+    fun retryFailedUpdate(): Job? {
+        val retry = failedUpdate ?: return null
+        setFailedUpdate(null)
+        return retry()
+    }
+
+    /**
+     * Drops the failed update without sending it, for example when the user changes the input and
+     * the old request no longer matches the screen. An update that is still running is not
+     * affected.
+     */
+    fun discardFailedUpdate() {
+        setFailedUpdate(null)
+    }
+
+    /**
+     * Writes failedUpdate and canRetry together. Null means that there is nothing to retry.
+     */
+    private fun setFailedUpdate(update: (() -> Job)?) {
+        failedUpdate = update
+        _canRetry.value = update != null
+    }
 
     /**
      * Sending in its own coroutine keeps the flow collector from suspending when the channel
